The app run records only the sign-in screen and the workspace. Anyone who wants the text and screenshot of a screen further inside the app has to change the test itself. Let the person starting the run name further screens through a `partner.run.visit` system property. It holds comma-separated control labels, to be clicked in that order after sign-in, and each resulting screen is recorded like the existing two. Labels with spaces or slashes must still give usable file names. A label that never appears must fail the run, with the output showing which one it was. Without the property, the run stays as it is.

The run ends with `show("workspace")`, and the header comment says plainly that it records two screens. The only input from outside is `partner.run.email`, which chooses the account but not what is recorded. Everything needed to record a third screen already exists, because `show` takes any name. What is missing is a way to reach another screen without rewriting `run`.

I follow the pattern that the email already sets and read a second system property, `partner.run.visit`. It probably reaches the test process by the same route as `partner.run.email`, so the command needs only one more argument. The alternative is to hard-code more clicks after the workspace. That would tie the run to a fixed tour of the app and make it fail whenever one of those labels changes, even for someone who only wants the sign-in screenshot. An optional list leaves the choice with the person who starts the run.

The value is split at commas, each part is trimmed, and empty parts are dropped. With ` Orders, ,Menu` the list is `Orders` and `Menu`, so stray spaces or a trailing comma do no harm. When the property is unset, `orEmpty()` gives an empty string, the split gives one empty part, and the filter leaves an empty list. The loop after `show("workspace")` then does nothing. The cost of this format is that a label which itself contains a comma cannot be requested, and I state that in the comment on the property.

For each label I look for a node that has the text and also a click action. Text alone is too loose, because a heading often repeats the label of the tab that leads to it, and `onNode` fails when it finds more than one match. Requiring `hasClickAction()` removes such headings. If two clickable controls really share a label, `onNode` still fails, and I prefer that to silently picking one. The match is made from whatever screen the previous visit left open, so the order of the labels matters and each one must be reachable from the screen before it.

A label can be mistyped, or its control may not have appeared yet. I wait up to 15 seconds for the control, the same limit that the sign-in steps use. A timeout from `waitUntil` does not say which label was being sought, so I print the position and the label before the wait starts. For a misspelt `Ordrs` in first place, the last visit line in the output reads `-- visit 1: Ordrs --`, and the run then fails instead of skipping the label.

The name needs care because `show` puts it straight into `target/app-run-$name.png`. Passing a label such as `Today / Orders` unchanged would turn the slash into a directory separator, and opening the file would fail because that directory does not exist. I therefore lower-case the name and replace every run of characters other than letters and digits with one hyphen. As the first visit, that label becomes `visit-1-today-orders`. Letters of any script are kept, so labels in other languages stay readable. The position keeps names apart when the same label is visited twice, and a label made only of symbols still gives `visit-1` once the trailing hyphen is trimmed.

After the click I advance the test clock by 3 seconds before calling `show`, exactly as the run does before the workspace screenshot. This lets animations and delayed work on the test clock finish. It does not wait for a real response from the server, so a screen that loads slowly may be captured while still loading. The workspace capture has the same limit, and I leave it alone here.

This is itself a test, so the useful checks are runs of it. Without the property it should record the same two screens as today. With two valid labels it should also write two numbered screenshots in the order given, and with an unknown label it should fail after printing that label. The header comment has to change as well, since its count of two screens no longer holds whenever labels are given.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity under Robolectric, with native graphics, against the shared local server,
- * walks the email code sign-in and records two screens. Each screen goes through show: it waits
- * for idle, prints every Text semantics value and draws the window's decor view into a bitmap
- * saved as a PNG. The sign-in email comes from the partner.run.email system property and falls
- * back to the owner account.
+ * walks the email code sign-in and records the sign-in screen and the workspace. Each screen goes
+ * through show: it waits for idle, prints every Text semantics value and draws the window's decor
+ * view into a bitmap saved as a PNG. The sign-in email comes from the partner.run.email system
+ * property and falls back to the owner account. The partner.run.visit system property may name
+ * further screens to record: a comma-separated list of control labels, clicked in that order once
+ * the workspace has been recorded.
  */
 package com.obrelio.partner.start
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -65,6 +68,29 @@
         File("target/app-run-$name.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * The labels from the partner.run.visit system property, in the order given; none when it is
+     * not set. Commas separate the labels, so a label that itself holds a comma cannot be named.
+     */
+    private val visits = System.getProperty("partner.run.visit").orEmpty()
+        .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Clicks the control labelled [label] on the current screen and records the screen it leads to.
+     * The [position] in the list keeps the screenshots in order and their names distinct.
+     */
+    private fun visit(position: Int, label: String) {
+        // Printed before the wait, because a timeout does not say which label was missing.
+        println("-- visit $position: $label --")
+        // A heading may repeat the label, so only a node that can be clicked counts.
+        val control = hasText(label) and hasClickAction()
+        app.waitUntil(15_000) { app.onAllNodes(control).fetchSemanticsNodes().isNotEmpty() }
+        app.onNode(control).performClick()
+        app.mainClock.advanceTimeBy(3_000)
+        // The name becomes part of a file name, so spaces, slashes and the like turn into hyphens.
+        show("visit-$position-$label".lowercase().replace(Regex("[^\\p{L}\\p{N}]+"), "-").trim('-'))
+    }
+
     @Test fun run() {
         val email = System.getProperty("partner.run.email") ?: "owner@spiceroute.example"
         waitFor("Sign in with email OTP")
@@ -81,5 +107,7 @@
         app.waitUntil(15_000) { app.onAllNodes(hasText("Sign in with email OTP")).fetchSemanticsNodes().isEmpty() }
         app.mainClock.advanceTimeBy(3_000)
         show("workspace")
+        // Each label is looked for on the screen that the visit before it left open.
+        visits.forEachIndexed { index, label -> visit(index + 1, label) }
     }
 }
